The profile info screen only works when it is opened with a session in the intent, and it only remembers the session it was opened with. If it is opened without that extra, it crashes while building the header. If it is recreated, for example on rotation after the user has just renamed themselves, it goes back to the intent's original session. The list then shows the old name and bio, and those stale values also prefill the editors. The screen should always show the newest session it has. With no session passed, it should fall back to the cached one. If there is no session at all, it should close.

Today onCreate reads the session with a single line, `session = (SessionResponse) getIntent().getSerializableExtra("intent_session")`. It then calls `showProfile(session)` and registers `sessionListener`. The listener replaces the `session` field whenever a `UserInfoEvent` arrives and rebuilds the list. While the activity instance lives, the field and the list stay current. The trouble is that `savedInstanceState` is handed to `super.onCreate` and never looked at again, and nothing overrides `onSaveInstanceState`. The updated session therefore exists only in a field of the current instance.

Take a user who opens the screen with a session whose username is "alice" and renames themselves to "bob" in the name editor. The event arrives, `session` becomes the "bob" session, and the username row reads "bob". Now the device rotates. The new instance runs onCreate and reads the intent again, because the intent is unchanged. The list shows "alice" again. Tapping the username row then passes `item.rightInfo`, which is "alice", as the editor prefill, and tapping the avatar forwards the old session as well. The event that carried "bob" has already been delivered and will not be sent again.

The second gap is the missing extra. If the intent has no "intent_session", `session` is null. `showProfile` reads `session.username` right after clearing the list, so the screen fails before anything is drawn. The same class already knows of another source of truth, because `showProfile` asks `UserPreferences.getInstance().getCachedSession()` to decide whether to show the username and bio rows. Falling back to that cached session when the intent carries none is natural. It lets the screen be opened from places that do not have a session object at hand.

I want one place that decides which session to render, in a fixed order of freshness. First comes the session saved in the instance state, because it reflects edits made during this visit. Next comes the intent extra, which is what the caller handed over. Last comes the cached session. That becomes a small private method taking the `Bundle`. It returns the first non-null candidate, or null when there is none. onCreate assigns its result to `session` before anything else is set up.

On the saving side, an `onSaveInstanceState` override puts the current `session` field into the bundle under a private key with `putSerializable`. `SessionResponse` is already written with `putExtra` and read with `getSerializableExtra`, so it is Serializable, and the bundle can hold it without any new type. Because `sessionListener` already keeps the field in step with what is shown, saving the field is enough. I do not have to rebuild anything from the list items.

I could have kept the intent as the source and merely re-queried the cache on every create. But the cache only gates whether the rows appear. Whether the editor screens update the cache when they post the event probably needs checking. The instance state is the only thing guaranteed to hold what this screen last showed, so it goes first. Another option is to rewrite the activity's intent with `setIntent` whenever an event arrives, which would also survive recreation. That would change what the activity reports as its launching intent, and it hides the behaviour in a less obvious place. The instance-state route is the conventional one.

When all three sources are empty, the user is effectively not signed in and there is nothing sensible to draw. The avatar screen would also receive a null session. So the screen finishes instead. I resolve the session immediately after `super.onCreate` and return early with `finish()` before `setContentView`, so no toolbar, adapter or list is built for a screen that is about to close.

That early return creates a new situation in onDestroy. Today it unconditionally calls `EventBus.getInstance().unregister(sessionListener)`. After an early finish the listener was never registered, and how this event bus treats unregistering an unknown subscriber probably depends on its implementation. I would rather not rely on that. A private boolean is set right after the `register` call, and onDestroy only unregisters when it is true. On the normal path nothing changes: the flag is true and the unregister runs exactly as before, ahead of `super.onDestroy()`.

Some things stay as they are. The cached-session check inside `showProfile` still decides whether the spacer, username and bio rows appear and whether `notifyDataSetChanged()` is called. The header is still built from a separate `SessionResponse` with the make-avatar text. The title-based dispatch in `itemClickListener` is untouched. The "intent_session" key keeps its literal spelling because callers put that extra, and `MeFragment` keeps starting the screen the same way. The key for the saved state is new and private, so no stored format or server contract is involved.

Several comments would become false and need mending. The header comment says onCreate "renders the session passed in the intent", which is no longer the whole story. The remark above the first `showProfile` call speaks of "the intent's session". The comment in `sessionListener` explains why the field is kept current, and it should now also mention that this is what gets saved across recreation.

Running the examples through the new lines gives the following. In the rotation case, the "bob" session is in the bundle when the new instance is created. `resolveSession` returns it before looking at the intent, the username row reads "bob", and the username editor is prefilled with "bob". When the intent lacks the extra and the cache holds an "alice" session, the saved state is null on first create and the intent yields null, so the cached "alice" session is rendered instead of hitting a null `session.username`. When all three are empty, the activity finishes and onDestroy skips the unregister.

There is one subtle ordering point. After the user has edited and then rotated, the intent still carries the stale session, so the saved state must win over the intent. Putting the bundle first guarantees that. On a fresh launch the bundle is null, so the intent still wins as it does today, and existing callers see no difference.

A test should pin down three behaviours. First, recreating the activity after a `UserInfoEvent` keeps the updated username and bio in the rows and in the editor prefill. Second, launching without the extra but with a cached session shows that cached session. Third, launching with neither finishes the activity without throwing, including through onDestroy. The existing path in the jobs test that opens the screen with a session should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile as a list with an avatar header, a spacer, and username and bio rows
- * that each open an editor screen. onCreate builds the adapter around one shared list, renders the
- * session passed in the intent and subscribes to UserInfoEvent. The editor screens post that event
- * after a successful save. sessionListener then stores the new session and rebuilds the list, so
- * changes appear on return. The subscription is dropped in onDestroy.
+ * that each open an editor screen. onCreate first picks the session to render: the one saved before
+ * the screen was recreated, else the one passed in the intent, else the cached session; with none
+ * of these the screen closes. It then builds the adapter around one shared list, renders that
+ * session and subscribes to UserInfoEvent. The editor screens post that event after a successful
+ * save. sessionListener then stores the new session and rebuilds the list, so changes appear on
+ * return. The current session is saved with the instance state, so a recreated screen keeps those
+ * changes. The subscription is dropped in onDestroy.
  */
 package com.calmevel.morespace.ui.fragment.me;
 
@@ -38,6 +41,13 @@
      */
     private List<Object> items;
     private SessionResponse session;
+    /**
+     * Set once sessionListener is registered, so onDestroy only unregisters what was registered
+     * when onCreate closed the screen early for lack of a session.
+     */
+    private boolean listening;
+
+    private static final String STATE_SESSION = "state_session";
 
 
     /**
@@ -104,14 +114,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = resolveSession(savedInstanceState);
+        if (session == null) {
+            // Nothing to show: no saved state, no intent extra and no cached session.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_profile_info);
 
         profileAdapter = new MoreAdapter();
         profileAdapter.registerAll();
         items = new CopyOnWriteArrayList<>();
-
-        session = (SessionResponse) getIntent().getSerializableExtra("intent_session");
-
 
         final SoleToolbar toolbar = (SoleToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.profile_info));
@@ -131,24 +144,53 @@
 
         profileAdapter.setItems(items);
 
-        // Renders the intent's session once; later changes arrive through sessionListener.
+        // Renders the resolved session once; later changes arrive through sessionListener.
         showProfile(session);
         EventBus.getInstance().register(sessionListener);
+        listening = true;
 
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops UserInfoEvents from reaching this destroyed screen and its adapter.
-        EventBus.getInstance().unregister(sessionListener);
+        if (listening) {
+            EventBus.getInstance().unregister(sessionListener);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session sessionListener last stored, so edits made on this visit survive
+        // recreation instead of falling back to the intent's original session.
+        outState.putSerializable(STATE_SESSION, session);
+    }
+
+    /**
+     * Picks the session to render: the one saved before recreation, else the intent's
+     * "intent_session" extra, else the cached session. Returns null when none is available.
+     */
+    private SessionResponse resolveSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SessionResponse saved = (SessionResponse) savedInstanceState.getSerializable(STATE_SESSION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        SessionResponse fromIntent = (SessionResponse) getIntent().getSerializableExtra("intent_session");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return UserPreferences.getInstance().getCachedSession();
     }
 
     Subscriber<UserInfoEvent> sessionListener = new Subscriber<UserInfoEvent>() {
         @Override
         public void onEvent(UserInfoEvent event) {
             // Keeps the field in step with what is shown, so the next avatar tap forwards the
-            // updated session.
+            // updated session and onSaveInstanceState saves it for a recreated screen.
             session = event.session;
             showProfile(event.session);
         }
